The login screen content holder declares its callbacks under loose types (a bare A7.c_2 and plain Function0) even though the constructor accepts only the concrete dispatcher, the suspend lambda and the side-effect types. Rendering then has to cast every callback back. This hides the real contract from anyone reading the fields, and the screen can only be drawn through the boxed two-argument entry point. The fields should carry their precise types, and code that already holds a composer should be able to render the screen directly. The existing entry point must keep working exactly as it does now.

Today the class captures nine values at construction. The constructor parameters are precise: an ActionDispatcher, a DispatchingSuspendLambda and four LoginSideEffect instances. The fields that store them are wider, A7.c_2 for the input-change handler and Function0 for the five click handlers. Because the fields are wider, invoke has to cast each one back before calling LoginScreenKt.LoginScreen. The constructor's own javadoc admits this and argues that the casts are safe only because each field is assigned in one place. The casts are safe, but they exist only because the declarations give type information away.

The second awkwardness is that the only way to draw the screen is invoke(Object, Object). A caller that already has an r_2 composer has to box an Integer that is unboxed and then ignored. It also gets back an Object that is always Unit.INSTANCE. The rendering logic and the Function2 adapter are fused into one method.

I will declare each field with the type of its parameter. The constructor assignments already compile, so ActionDispatcher must be assignable to A7.c_2, and DispatchingSuspendLambda and LoginSideEffect must be assignable to Function0. That means any code that reads these public fields into a variable of the old, wider type still compiles. Code that calls through them also keeps working. Field names stay the same, and so do the state, modifier and changed fields. With precise fields, the casts in the LoginScreen call disappear and the constructor javadoc about "casts back in invoke" becomes false. I will rewrite it to say that each field keeps its parameter's exact type.

I considered keeping the loose fields and adding typed getters that do the casts. That keeps two views of the same data and leaves the casts in place, so I prefer fixing the declarations. I also considered dropping the Function2 interface, but the class probably gets passed wherever a restart lambda taking a composer and an int is expected, so invoke has to stay.

The rendering moves into a new public method, render(r_2 composer), and invoke becomes a thin adapter. Invoke still casts obj to r_2 and still unboxes obj2 before delegating. A null or non-Integer second argument therefore fails exactly as it does now, and a wrong composer type still fails with a ClassCastException before anything is drawn. invoke still returns Unit.INSTANCE. The flag computation moves into render unchanged, together with its comment, so both entry points pass the same value to LoginScreen. I will also extend the header comment to mention that the screen can be rendered directly. The Function0 import stays in place.

With a captured changed of 6, invoke today computes 6 | 1 = 7 and calls LoginScreen with N.e_2.a0(7). After the change, invoke delegates to render, which computes the same 7 and passes a0(7). Calling render directly with the same composer also passes a0(7). With changed 0, both paths pass a0(1), as today, and the Integer argument has no influence in either case. The arguments given to LoginScreen are the same captured objects in the same order. The static types at the call site match those of the old casts, so the LoginScreen overload that gets chosen does not change.

A test should build the class with one concrete value per parameter and check that each public field returns the same instance. It should call invoke with a composer and an arbitrary Integer and check that the result is Unit.INSTANCE. It should also check that invoke and render produce the same LoginScreen call with the same flags, for example 6 becoming a0(7). Finally, it should check that passing null as the second argument to invoke still throws.

@@ -1,7 +1,8 @@
 /*
  * Adapts a call taking a composer and an int into a LoginScreen call, replaying the state, the
  * modifier and the six callbacks captured at construction. The int argument is unboxed but its
- * value is not used; the flags come from the captured changed value instead.
+ * value is not used; the flags come from the captured changed value instead. Code that already
+ * holds a composer can render directly without going through the boxed Function2 entry point.
  */
 package app.login.ui;
 
@@ -23,17 +24,16 @@
 public final class LoginScreenContent implements Function2 {
     public final LoginUiState state;
     public final Z.o_2 modifier;
-    public final A7.c_2 tackerIdInputChange;
-    public final Function0 onLoginClicked;
-    public final Function0 onServerSelectClick;
-    public final Function0 closeErrorClick;
-    public final Function0 getAccountClick;
-    public final Function0 tryDemoClick;
+    public final ActionDispatcher tackerIdInputChange;
+    public final DispatchingSuspendLambda onLoginClicked;
+    public final LoginSideEffect onServerSelectClick;
+    public final LoginSideEffect closeErrorClick;
+    public final LoginSideEffect getAccountClick;
+    public final LoginSideEffect tryDemoClick;
     public final int changed;
 
     /**
-     * The fields are typed more loosely than these parameters, but each is set only here, so the
-     * casts back in invoke always succeed.
+     * Each field keeps the exact type of its parameter, so rendering needs no casts back.
      */
     public LoginScreenContent(LoginUiState loginUiState, Z.o_2 modifier, ActionDispatcher tackerIdInputChange, DispatchingSuspendLambda onLoginClicked, LoginSideEffect onServerSelectClick, LoginSideEffect closeErrorClick, LoginSideEffect getAccountClick, LoginSideEffect tryDemoClick, int changed) {
         this.state = loginUiState;
@@ -51,13 +51,20 @@
     public final Object invoke(Object obj, Object obj2) {
         r_2 composer = (r_2) obj;
         ((Integer) obj2).intValue();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the login screen into the given composer with the captured state and callbacks.
+     */
+    public final void render(r_2 composer) {
         // The lowest bit of changed is forced on before N.e_2.a0 is applied, so a captured 6 is
         // passed on as a0(7).
         int updatedFlags = N.e_2.a0(this.changed | 1);
-        LoginScreenKt.LoginScreen(this.state, this.modifier, (ActionDispatcher) this.tackerIdInputChange,
-                (DispatchingSuspendLambda) this.onLoginClicked, (LoginSideEffect) this.onServerSelectClick,
-                (LoginSideEffect) this.closeErrorClick, (LoginSideEffect) this.getAccountClick,
-                (LoginSideEffect) this.tryDemoClick, composer, updatedFlags);
-        return Unit.INSTANCE;
+        LoginScreenKt.LoginScreen(this.state, this.modifier, this.tackerIdInputChange,
+                this.onLoginClicked, this.onServerSelectClick,
+                this.closeErrorClick, this.getAccountClick,
+                this.tryDemoClick, composer, updatedFlags);
     }
 }
